The response object always answers null when asked for the server's response time, even though the Date header usually arrives with the response. Requests therefore never carry the server clock, so anything that compares local time with server time gets nothing to work with. The server's Date header should be read as a real Date when it is present. Header names must be matched regardless of case, and the standard HTTP date layouts, including the obsolete ones, must be accepted. A missing or unreadable header should still give null rather than an error.

Right now getResponseHeaderTime is a stub that returns null. The class already declares KEY_DATE with the value "Date" and keeps the response headers in mHeaders, so everything needed to answer the question is stored. The constant is simply never used. The request executor hands the result of getResponseHeaderTime straight into HttpResult, so every result built today carries a null time. That is the gap to close.

The answer has to come from the Date header value. HTTP dates are normally in the RFC 1123 layout, for example "Sun, 06 Nov 1994 08:49:37 GMT". The HTTP spec also asks recipients to accept two older layouts: RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, as in "Sun Nov  6 08:49:37 1994". I keep these three patterns in a static array, HTTP_DATE_PATTERNS, ordered from the most common to the least. For each pattern I build a SimpleDateFormat with Locale.US, because the day and month names are English no matter what the device locale is. I set the GMT time zone because asctime carries no zone at all, and the other two name GMT explicitly anyway. The first pattern that parses wins. A ParseException just moves on to the next pattern. If none match, the method returns null.

I create a fresh SimpleDateFormat on every call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and responses are probably handled on several worker threads at once. The cost is a few objects per call, which is nothing next to the network request. I could bring in a newer date API, but this is an Android support-library codebase and java.text is available everywhere, so I stay with it.

The asctime layout pads single-digit days with an extra space. A literal space in a SimpleDateFormat pattern does not reliably absorb two spaces, so before parsing I trim the value and collapse runs of whitespace into one space. After that, "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994" and matches "EEE MMM d HH:mm:ss yyyy". The same normalisation also copes with stray padding around an RFC 1123 value. If the value is empty after trimming, I return null at once.

Looking up the header has its own pitfall. The map comes from the client layer, and with HTTP/2 the header names arrive in lower case. So a plain mHeaders.get("Date") can miss a header that is really there. I try the exact key first, which is cheap and covers the usual case. If that fails, I walk the entries and compare with equalsIgnoreCase. Some clients put a null key in header maps for the status line. equalsIgnoreCase(null) simply returns false, so such an entry is skipped without a special case. If mHeaders itself is null, the lookup returns null. The constructor accepts whatever map it is given, so I should not assume one exists. I keep this lookup private next to getHeaders, and I leave the getHeaders contract untouched, since callers may iterate it directly.

Here is how an order of patterns plays out. "Sun, 06 Nov 1994 08:49:37 GMT" matches the first pattern and gives the Date for that instant in UTC. Today the same response gives null. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern when it reaches the hyphen after "06", then matches the second pattern. SimpleDateFormat places the two-digit year within the usual window around the present, so "94" becomes 1994. A header keyed "date" with the RFC 1123 value now also yields that Date. Before, it yielded null. A value like "not a date" fails all three patterns and still gives null, which is exactly what callers get today. So no caller sees a new exception.

One behaviour changes on purpose. HttpResult now receives a real Date whenever the server sends one. Anything downstream that treats null as "no server time" keeps working when the header is absent. I also extend the class comment so that it mentions the Date header. The comment on getResponseHeaderTime states that null comes back when the header is missing or unreadable. The parser does not check that the whole string was consumed. A trailing extra token after a valid date is tolerated, which is lenient, but harmless for a clock hint.

A test should cover each of the three layouts and check the resulting epoch millis against the known instant. It should include a lower-case "date" key, a missing header, a null headers map, an empty or whitespace-only value, and a garbage value that must return null. A run with the default locale set to something non-English would confirm that Locale.US does its job.

I am not caching the parsed Date. The call is cheap and happens once per response in the executor, and caching would only add state to a class that is otherwise a plain holder. I am not touching body handling or clear either. The Date is computed from headers alone, so it stays available after clear drops the body.

@@ -1,7 +1,8 @@
 /*
  * Holds the status code, URL, method, headers and a fully buffered body of a finished request. The
  * constructor drains the given body into memory, so the body no longer depends on the network
- * stream. It stays readable until clear closes it and drops it.
+ * stream. It stays readable until clear closes it and drops it. The server's Date header, when
+ * present, can be read back as a Date through getResponseHeaderTime.
  */
 package com.brivivan.sdk.http;
 
@@ -11,12 +12,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class HttpResponse {
 
     private static final String KEY_DATE = "Date";
+
+    /**
+     * Layouts an HTTP server may use for dates: RFC 1123 first, then the obsolete RFC 850 and
+     * asctime forms.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private int mCode;
 
@@ -65,6 +80,22 @@
         return mHeaders;
     }
 
+    private String findHeader(String name) {
+        if (mHeaders == null) {
+            return null;
+        }
+        String value = mHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public InputStream getBody() {
         return mBody;
     }
@@ -76,8 +107,16 @@
         return mCode >= 200 && mCode < 300;
     }
 
+    /**
+     * Parses the server's Date header. Returns null when the header is missing or in none of the
+     * known HTTP date layouts.
+     */
     public Date getResponseHeaderTime() {
-        return null;
+        String value = findHeader(KEY_DATE);
+        if (value == null) {
+            return null;
+        }
+        return parseHttpDate(value);
     }
 
     /**
@@ -93,4 +132,21 @@
             mBody = null;
         }
     }
+
+    private static Date parseHttpDate(String value) {
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(normalized);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
